The completed-orders list can lose track of which page it is on. If a merchant has scrolled through several pages and a pull-to-refresh from the top then fails, the old rows stay on screen, but the next pull from the bottom asks for page two again and repeats orders already listed. Replies that overlap can also be counted against the wrong page. Loading more should always continue after the rows actually shown, and only the latest request should affect the screen. Once a short page shows the end is reached, bottom pulls should stop until a refresh finds more.

The root of the problem is what `mCurrentPage` means. It is the number of the last page requested, and the pull callbacks change it before the request goes out: a header pull sets it to 1 and a footer pull adds 1. The reply handlers then try to repair it when nothing useful came back. Between sending and repairing, the counter describes a hope rather than the rows on screen, and one of the repairs cannot be right.

That case is a failed header refresh. `onError` lowers the counter only when it is above 1, so after a header pull it stays at 1. The adapter is given null only in `onSuccess`, so on an error the earlier rows are still there. The list then holds several pages while the counter says one, and the information needed to restore the old number has already been overwritten by the header callback.

Take a merchant who has loaded three full pages, which is 27 rows, with `mCurrentPage` at 3. A header pull sets it to 1 and the request fails. The next footer pull moves it to 2, so page 2 is requested and handed to the adapter with a false second argument, which presumably means append. Rows 10 to 18 then appear a second time. With the new code the loaded page is still 3 after the failure, and the same footer pull requests page 4.

The second weakness is that the callback reads `mCurrentPage` when the reply arrives, not when the request was made. The first load starts in `onCreate` without any pull, so a pull can probably overlap it. If a footer pull moves the counter to 2 while the first reply is still pending, the page one reply is handled as page two: the adapter is not cleared, and a reply with fewer than 9 rows shows the no-more-data toast, which page one is never meant to show.

I could patch the first case alone by saving the old number before a header pull and putting it back in `onError`. That adds another repair beside the four decrements already in `onSuccess` and the one in `onError`, and each new branch would need its own. It also does nothing for overlapping replies. Turning the meaning around is simpler: the field records the last page whose rows were given to the adapter, and nothing touches it when a request is sent.

So the field becomes `mLoadedPage`, starting at 0, and `getShopOrderList` takes the page to request as an argument. A header pull and the first load pass `FIRST_PAGE`, and a footer pull passes `mLoadedPage + 1`. The callback uses that argument for every decision about its page, so a page one reply is handled as page one whatever else has happened since. The clamp back to 1 is no longer needed, because 0 plus 1 is already the first page.

On success for page one, the adapter is still cleared first, and `mLoadedPage` goes to 0 in the same step. It takes the value of the requested page only after non-empty data has been passed to `setData`. An empty body, a missing result, a failed `isNoNeedLogin` check or an empty data list therefore needs no repair: on a later page the number simply remains, and on page one it remains 0, which matches the cleared list. I keep clearing the list on an unusable page one reply, since that is deliberate today.

The page argument does not settle overlapping requests by itself. Suppose a slow first load is answered while a footer request is in flight: its `onFinish` stops the spinner, the merchant can pull again, and the same page could be requested twice and added twice. I give each request a number from `mRequestId`, and a reply whose number is no longer the latest leaves the list, the page number and the spinner alone. The superclass handlers for errors and for finishing still run for every request, because whatever they do probably has to be balanced per request.

One consequence is worth accepting openly. If a newer request fails after an older reply was ignored, the older rows are not shown, and the screen may be empty until the merchant pulls again. Trying to salvage superseded replies would bring back the ordering questions this is meant to remove, and a header pull remains available in that state.

The end of the list is the third piece. The present code already treats fewer than 9 rows on a later page as the end and says so with a toast, yet it sets the mode to `PULL_BOTH` whenever the list is not empty. With 14 completed orders, page one brings 9 rows and page two brings 5. The toast appears, but another footer pull still requests page 3, gets nothing, steps the counter back to 2 and shows the toast again.

I keep that knowledge in `mHasMore`, which is true when the page just received has at least `PAGE_SIZE` rows. For the 14 orders it is true after page one and false after page two, so the mode becomes `PULL_FROM_HEADER` and page 3 is never requested. The toast still appears once, with page two. A first page with fewer than 9 rows also turns footer pulls off, without a toast. With exactly 18 orders the second page is full, so one more footer pull is allowed; it returns no rows, shows the toast and ends there.

`mHasMore` changes only where a reply actually says something about the end. An error or an empty body on a later page leaves it as it was, so a footer load that failed can be retried for the same page. Page one success resets it to false before the reply is examined. Naming 9 as `PAGE_SIZE` matters here because the request and the end check must agree, and the end check now also controls whether loading continues.

The mode is still set in `showEmptyView`, before `onFinish` stops the spinner. That order exists today, but until now `PULL_FROM_HEADER` was set only for an empty list, whereas it can now be set while a footer refresh is finishing. I expect the mode to govern only new pulls, but it has to be checked that the footer still closes properly after a short page. `ShopOrderManagerActivity` opens this screen with a plain intent, and nothing about that start changes.

Tests should pin the page numbers sent rather than the field. Three full pages, a failed header refresh and then a footer pull must request page 4. A failed footer pull must be followed by a request for the same page. A superseded reply must leave the rows and the spinner untouched. First pages of 8 and 9 rows should end in `PULL_FROM_HEADER` and `PULL_BOTH` respectively, and a refresh that brings a full page must allow footer pulls again.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's completed orders as a paged list with pull-to-refresh at both ends. A
- * header pull resets the page counter to 1 and a footer pull advances it; either one calls
- * getShopOrderList, which asks for nine orders per page and passes them to the adapter. When an
- * outcome yields no new rows, mCurrentPage is moved back, so the next footer pull asks for that
- * page again. showEmptyView then chooses between the list and the empty layout, and decides
- * whether footer loading stays on. Tapping a row opens the details screen with status 10.
+ * header pull asks for page 1 again and a footer pull asks for the page after the last loaded one;
+ * either one calls getShopOrderList, which passes the rows to the adapter. mLoadedPage moves only
+ * together with the rows, so a failed load cannot put the two out of step, and replies to
+ * superseded requests are ignored. showEmptyView then chooses between the list and the empty
+ * layout, and keeps footer loading on only while a further page may exist. Tapping a row opens the
+ * details screen with status 10.
  */
 package com.melnodex.live.merchants.activity
 
@@ -33,12 +34,31 @@
  * 已完成订单
  */
 class ShopCompleteManagerActivity : BaseAct() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 9
+    }
+
     private var mShopAfterSaleManagerAdapter: ShopOrderListAdapter? = null
     /**
-     * 1-based number of the last page requested. It can drop to 0 after an empty first page and is
-     * clamped back to 1 before the next request.
+     * 1-based number of the last page whose rows were given to the adapter, or 0 while there is
+     * none. Sending a request does not change it.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+
+    /**
+     * True while the last page received was full, so a further page may exist.
+     */
+    private var mHasMore = false
+
+    /**
+     * Number of the latest request. Replies to requests with an older number are ignored.
+     */
+    private var mRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_shop_complete_manager)
@@ -48,17 +68,15 @@
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object :
             PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                mCurrentPage = 1
-                getShopOrderList()
+                getShopOrderList(FIRST_PAGE)
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                mCurrentPage += 1
-                getShopOrderList()
+                getShopOrderList(mLoadedPage + 1)
             }
         })
 
-        getShopOrderList()
+        getShopOrderList(FIRST_PAGE)
 
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager =
             LinearLayoutManager(this)
@@ -79,26 +97,26 @@
     }
 
     /**
-     * 分页查询订单列表，无新数据时回退页码
+     * 分页查询订单列表，仅在数据加入列表后更新页码
+     *
+     * @param requestPage 1-based page to ask for; FIRST_PAGE starts the list again
      */
-    private fun getShopOrderList() {
-        // A rollback on page one leaves the counter at 0; this puts it back to 1 before the
-        // request goes out.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
-        // The page size of 9 must match the 9 used in the no-more-data check below.
-        MelnoDexApi.requestShopOrderList(mCurrentPage, 9, "", object : LoadingStringCallback() {
+    private fun getShopOrderList(requestPage: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        MelnoDexApi.requestShopOrderList(requestPage, PAGE_SIZE, "", object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 // On page one the adapter is given null first, so a refresh that returns nothing
                 // does not keep the earlier rows.
-                if (mCurrentPage == 1) {
-                    mShopAfterSaleManagerAdapter?.setData(null, mCurrentPage == 1)
+                if (requestPage == FIRST_PAGE) {
+                    mShopAfterSaleManagerAdapter?.setData(null, true)
+                    mLoadedPage = 0
+                    mHasMore = false
                 }
                 if (response == null || TextUtils.isEmpty(response.body())) {
-                    // Example: a footer pull moves the counter from 2 to 3, and an empty body sets
-                    // it back to 2, so the next footer pull asks for page 3 again.
-                    mCurrentPage--
                     showEmptyView()
                     return
                 }
@@ -106,51 +124,48 @@
                     Gson().fromJson(response.body(), App_ShopOrderListBean::class.java)
                 if (app_ShopOrderListBean != null && isNoNeedLogin(app_ShopOrderListBean)) {
                     if (app_ShopOrderListBean.result != null) {
-                        // A later page with fewer than 9 rows, including none, means the end was
+                        // A page that is not full, including an empty one, means the end was
                         // reached. Page one never shows this toast.
-                        if (mCurrentPage > 1 && (app_ShopOrderListBean.result.data?.size ?: 0) < 9) {
+                        mHasMore = (app_ShopOrderListBean.result.data?.size ?: 0) >= PAGE_SIZE
+                        if (requestPage > FIRST_PAGE && !mHasMore) {
                             ToastUtils.showToast(applicationContext, getString(R.string.sup_no_more_data))
                         }
                         if (app_ShopOrderListBean.result.data != null && app_ShopOrderListBean.result.data.size > 0) {
                             mShopAfterSaleManagerAdapter?.setData(
                                 app_ShopOrderListBean.result.data,
-                                mCurrentPage == 1
+                                requestPage == FIRST_PAGE
                             )
-                        } else {
-                            // No rows arrived, so the page advance is undone and no page is
-                            // skipped.
-                            mCurrentPage--
+                            mLoadedPage = requestPage
                         }
-                    } else {
-                        mCurrentPage--
                     }
-                } else {
-                    mCurrentPage--
                 }
                 showEmptyView()
             }
 
-            // Unlike onSuccess, this path never lowers the counter below 1.
+            // The rows, mLoadedPage and mHasMore all stay as they were, so the next footer pull
+            // continues after the rows still shown.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (mCurrentPage > 1) {
-                    mCurrentPage--
+                if (requestId != mRequestId) {
+                    return
                 }
                 showEmptyView()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs after success or error and stops whichever header or footer spinner started
-                // the request.
-                findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                // Runs after success or error and stops the header or footer spinner, unless a
+                // newer request is still using it.
+                if (requestId == mRequestId) {
+                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                }
             }
         })
     }
 
     private fun showEmptyView() {
         // With an empty item list only header pulls are allowed, so a footer load cannot follow an
-        // empty list. Otherwise both directions are enabled.
+        // empty list. Otherwise footer pulls are allowed while a further page may exist.
         if (mShopAfterSaleManagerAdapter?.items?.size == 0) {
             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                 ?.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
@@ -159,7 +174,10 @@
             findViewById<ConstraintLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
         } else {
             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                ?.setMode(PullToRefreshView.Mode.PULL_BOTH)
+                ?.setMode(
+                    if (mHasMore) PullToRefreshView.Mode.PULL_BOTH
+                    else PullToRefreshView.Mode.PULL_FROM_HEADER
+                )
             findViewById<RecyclerView>(R.id.list_recyclerview)?.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_empty)?.visibility = View.GONE
         }
